A single bad GPS fix can derail navigation today. As soon as one fix lands more than 50 m from the route, progress jumps ahead to whichever remaining route point is nearest, and a new route is requested from that wrong spot. Progress never moves back, so one stray reading can skip part of the trip. During live tracking, brief off-route readings should change neither the progress nor the route. Only when the fixes stay off the route for about three seconds should navigation follow them and reroute. The position display and arrival detection should keep responding to every fix.

At present `onLocationUpdate` trusts every fix completely. It sets `pointIndex` to the nearest route point from the current one onwards, calls `updateProgress`, and then measures the distance to the segments on either side of that point. If the distance exceeds `OFF_ROUTE_METERS` and no reroute is active, it launches `reroute` from the fix. Nothing asks whether the fix before it agreed, so one reflection off a tall building is treated like a real wrong turn.

The reroute is the obvious symptom, but the jump in `pointIndex` does the more lasting harm. The search range starts at the current `pointIndex`, so this function can move progress forward but never back. Once a stray fix has pulled the index ahead, the next good fix is compared only with points beyond the vehicle. It can then look off the route itself and ask for yet another route. Delaying only the reroute would leave that half of the problem in place, so an unconfirmed off-route fix must also leave the index alone.

Take a vehicle at `pointIndex` 40 and a stray fix 80 m to the side, for which point 55 is the nearest one ahead. Today the index becomes 55, and because 80 is greater than 50, a reroute starts. A good fix beside point 41 a second later cannot bring the index back, because the search now begins at 55. With the new behaviour the stray fix leaves the index at 40 and starts no reroute, and the good fix moves the index to 41 as if nothing had happened.

For confirmation I choose elapsed time over a count of fixes. A count of three means roughly three seconds when fixes arrive every second, but fifteen seconds or so when they arrive every five, which is a long time to follow a wrong road without help. With a 3000 ms limit, frequent fixes have to agree several times, while sparse ones are confirmed by the second reading. At least two off-route fixes are always needed, because the first one only starts the clock. I read the time from `SystemClock.elapsedRealtime()`, which `onLocationUpdate` already uses for `lastRefreshTime` and which is not affected by changes to the wall clock.

The start of an off-route run has to be remembered between fixes. An extension function cannot add a stored property to `NavigationController`, and a file-level variable would be shared between controllers and survive the end of tracking. A local variable in `trackLocation` has exactly the right lifetime: it starts empty whenever collection starts and disappears with it. `onLocationUpdate` therefore has to report whether the fix was off the route, and it has to be told whether such a fix is already confirmed.

I make that second input a parameter that defaults to true. Any code that passes only a fix then keeps the immediate progress update and the immediate reroute, and it may ignore the Boolean result. Only `trackLocation` opts into the waiting period. The alternative of putting the clock inside `onLocationUpdate` would change the result for every caller and make the function harder to exercise on its own.

The order inside `onLocationUpdate` has to change, because the off-route decision must be known before `pointIndex` is assigned. I compute the nearest index into a local value, measure the distance around that candidate, and assign it only if the fix is on the route or is confirmed. `updateProgress` still runs for every fix with the raw location, so the position keeps moving during the waiting period. This assumes that `updateProgress` does not itself change `pointIndex` or `routePoints`, which is probably so but worth checking. The segment measurement moves into a small private helper that takes the index to measure around.

Arrival is not delayed. If a fix is within 25 m of the last point, the nearest remaining point is at most that far away too, so the distance to the route around it is also at most 25 m. Such a fix counts as on the route and moves the index immediately. An empty route or one with a single point has no segments, so the distance still falls back to 0.0 and no reroute follows.

A genuine wrong turn costs a short delay. With fixes each second and the first off-route one at 10000 ms, the elapsed time is 1000 at the second fix, 2000 at the third and 3000 at the fourth, and `>=` confirms the run there. From then on the index follows the fixes and a reroute may start, and a failed reroute is asked for again on the next off-route fix just as now. Starting a trip away from the route also waits those three seconds, which I accept.

Tests should call `onLocationUpdate` with confirmation set to false for a fix 80 m away and check that the result is true, `pointIndex` is unchanged and `rerouteJob` is not started. The same fix with the default argument should move the index and start the job. For `trackLocation`, a controlled clock should show that one stray fix between good ones has no effect, that a fix back on the route restarts the waiting period, and that a run reaching exactly 3000 ms is confirmed.

@@ -71,27 +71,57 @@
 }
 
 internal suspend fun NavigationController.trackLocation() {
-    locationUpdates().collect { onLocationUpdate(it) }
+    // When the current run of off-route fixes began; null while the fixes are on the route.
+    var offRouteSince: Long? = null
+    locationUpdates().collect { fix ->
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = offRouteSince?.let { now - it >= OFF_ROUTE_CONFIRM_MILLIS } ?: false
+        val offRoute = onLocationUpdate(fix, confirmed)
+        // Any fix back on the route ends the run, so separate stray fixes never add up.
+        offRouteSince = if (offRoute) offRouteSince ?: now else null
+    }
 }
 
-/** A fix farther than this from the route asks for a new route from there (the arrival radius is 25 m). */
+/** A fix farther than this from the route counts as off the route (the arrival radius is 25 m). */
 private const val OFF_ROUTE_METERS = 50.0
+
+/**
+ * While tracking, the fixes must stay off the route for this long before they are believed.
+ * A time rather than a number of fixes, so that sparse fixes do not hold up a new route.
+ */
+private const val OFF_ROUTE_CONFIRM_MILLIS = 3000L
 
 /**
  * A fix moves the progress to the nearest route point from the current one on, and refreshes the
  * position; within 25 m of the last point the trip has arrived, and off the route a new route is
  * asked for (one request at a time).
+ *
+ * With [offRouteConfirmed] false, a fix off the route may be a stray one: it still refreshes the
+ * position, but neither moves the progress nor asks for a new route.
+ *
+ * @return whether the fix is off the route
  */
-internal fun NavigationController.onLocationUpdate(fix: DeviceFix) {
+internal fun NavigationController.onLocationUpdate(
+    fix: DeviceFix,
+    offRouteConfirmed: Boolean = true
+): Boolean {
     lastRefreshTime = SystemClock.elapsedRealtime()
-    pointIndex = (pointIndex..routePoints.lastIndex).minByOrNull { distance(routePoints[it], fix.location) } ?: pointIndex
+    val nearestIndex = (pointIndex..routePoints.lastIndex).minByOrNull { distance(routePoints[it], fix.location) } ?: pointIndex
+    val offRoute = metersFromRoute(fix, nearestIndex) > OFF_ROUTE_METERS
+    // The progress never moves back, so a stray fix must not push it ahead.
+    if (!offRoute || offRouteConfirmed) {
+        pointIndex = nearestIndex
+    }
     updateProgress(fix.location, fix.bearingDegrees ?: state.value.headingDegrees, fix.speedMps ?: 0.0)
-    // The distance to the route segments on either side of that point.
-    val offRoute = (maxOf(pointIndex - 1, 0) until minOf(pointIndex + 1, routePoints.lastIndex))
-        .minOfOrNull { distanceToSegment(fix.location, routePoints[it], routePoints[it + 1]) } ?: 0.0
     if (pointIndex == routePoints.lastIndex && distance(fix.location, routePoints[pointIndex]) <= 25.0) {
         NavigationController.onArrival(this)
-    } else if (offRoute > OFF_ROUTE_METERS && rerouteJob?.isActive != true) {
+    } else if (offRoute && offRouteConfirmed && rerouteJob?.isActive != true) {
         rerouteJob = scope.launch { reroute(fix.location) }
     }
+    return offRoute
 }
+
+/** The distance to the route segments on either side of the point at [index]; 0.0 if there are none. */
+private fun NavigationController.metersFromRoute(fix: DeviceFix, index: Int): Double =
+    (maxOf(index - 1, 0) until minOf(index + 1, routePoints.lastIndex))
+        .minOfOrNull { distanceToSegment(fix.location, routePoints[it], routePoints[it + 1]) } ?: 0.0
